Today every failed connection tells the user the same thing: "Bad BDD url, please see the console log." That shows up for a wrong password, a base that does not exist, a server that cannot be reached, and a url no driver understands. A user who mistyped a password is told the url is bad and has to read the console to find out what happened. A missing driver jar is reported as an "Internal Error".

The user interface should name the likely cause of each common failure. The console should show the whole chain of driver errors. Both ways of connecting should report in the same way, including the console lines that show the driver class and the masked url.

Both constructors of LoadDriver do the same three things. They load the JDBC driver class with Class.forName, open a connection through DriverManager, and on failure put a message in the Uif and write details to the console. The only real difference between them is whether the Properties go to getConnection. The failure handling is written out twice, line for line, and both copies treat every SQLException the same way. They call uif.setMessage("Bad BDD url, please see the console log.") and then print getMessage, getSQLState, getErrorCode and the masked url.

The problem is that single message. The MySql2Rdb caller only checks getConn() for null and returns, so the text in the Uif is all the user gets. A SQLException from getConnection can mean very different things. With the MySQL driver, a wrong user or password comes back with vendor code 1045 and SQLState 28000. A user without rights on the base gives 1044. A base name that does not exist gives 1049. An unreachable host or a closed port gives an SQLState in the 08 class. Telling the user "Bad BDD url" in all these cases sends them to check the wrong thing.

The class loading step has a smaller version of the same issue. It catches Exception and always says "Internal Error". The most common cause there is a ClassNotFoundException, because the driver jar is not on the classpath. That is not an internal error. It is a setup problem the user can fix.

I want one place that loads the driver and one place that reports a connection failure, with both constructors calling them. The console output of the two constructors also drifts today. The first prints the classForName and the masked url before trying. The second prints nothing before trying. If those two prints move into the shared loading step, both constructors log the same way. That is a visible change on the console for callers of the Properties constructor, so the task names it.

I considered merging the two constructors into one connect path that takes Properties and passes null for the first constructor. I am not doing that. DriverManager.getConnection(url) and getConnection(url, info) are not the same call, and passing a null Properties to a driver is not something I want to depend on. Each constructor keeps its own getConnection call and its own try block. Only the class loading before it and the reporting after it are shared. The comment saying that on failure the constructor returns and leaves conn null stays, placed above the new early return, because it is still true. Callers still check getConn() for null and never see an exception.

The shared loading method returns a boolean. The constructor returns when it is false. Inside, a ClassNotFoundException sets "JDBC driver not found, please see the console log.". Any other exception keeps "Internal Error, please see the console log.". The two console lines stay exactly as they are in both cases, so the log for a bad driver name through the first constructor is unchanged. Only the Uif text becomes more precise.

The reporting method prints the same SQLException, SQLState, VendorError and bad url lines as now, in the same order. Between VendorError and the url line it walks getNextException and prints each chained exception with its message, state and vendor code. Drivers sometimes put the most useful detail on a chained exception rather than the first one, and today that detail is lost. The Uif message comes from a separate classification method, so that logic can be read and tested on its own.

The classification needs care with one trap. When no registered driver accepts the url, DriverManager throws "No suitable driver found" with SQLState 08001. A rule that only looks at the 08 prefix would call a typo in the url scheme an unreachable server, which is wrong. So the first check asks DriverManager.getDriver(url) whether any driver takes the url. If it throws, or the url is null, the message stays "Bad BDD url, please see the console log.". After that come the specific cases. Vendor code 1045 or an SQLState starting with 28 means bad credentials. 1044 means the user lacks rights on the base. 1049 means an unknown base. An SQLState starting with 08 means the server cannot be reached. Anything else falls back to the old "Bad BDD url" text, so unknown cases behave as they do now.

The vendor codes are MySQL specific, which fits a tool whose job is to read a MySQL base. I name them as constants next to the conn field so the numbers do not stand bare in the logic. I also check the 28 SQLState class for credentials, so a driver that reports the standard state but a different vendor code still gets the right message. If another driver happened to reuse one of these numbers for something else, the message could be off. The console still prints the raw state and code, so nothing is hidden.

Two examples. Take "jdbc:mysql://localhost/base?user=u&password=wrong", where the server rejects the password with 1045 and state 28000. Today the Uif shows "Bad BDD url, please see the console log.". After the change, a MySQL driver accepts the url, so the first check passes, and the Uif shows "Access denied, please check the user and the password.". Now take "jdbc:mysq://localhost/base". Today getConnection throws "No suitable driver found" and the Uif shows "Bad BDD url, please see the console log.". After the change, getDriver also fails, so the message is the same "Bad BDD url" text, not the misleading server message. In both examples the console prints the same first three lines and the bad url line as before, with the password still masked by hidePassword.

For a base that does not exist, say "jdbc:mysql://localhost/nobase", the server answers 1049. The user gets "Unknown BDD, please check the name of the BDD in the url." instead of a generic complaint. A stopped server gives a communications failure in the 08 class, and the user is pointed at the host and port.

Nothing changes for callers. Both constructor signatures stay, getConn and setConn stay, and on failure conn is still null with no exception thrown. The existing test builds the url with a user and a password from its test base and expects a working connection. That path only moves the two console prints into the helper, so it still connects. The new helpers are private static, so nothing else in the program can come to depend on them by accident.

A test should pin down each branch of the classification. A wrong password should give the access denied message. An unknown base name should give the unknown base message. A url with a bad scheme should keep "Bad BDD url" even though its SQLState starts with 08. A driver class name that does not exist should give the driver not found message, and getConn() should still be null after it. Running the Properties constructor should now show the classForName and url lines on the console like the other constructor does.

@@ -17,6 +17,11 @@
 	// class variable
 	private Connection conn = null;
 
+	// MySQL vendor error codes used to give a precise message to the user.
+	private static final int MYSQL_DB_ACCESS_DENIED = 1044;
+	private static final int MYSQL_ACCESS_DENIED = 1045;
+	private static final int MYSQL_UNKNOWN_DB = 1049;
+
 	// ------------------------------------------------------------------------------------------------------------
 
 	/**
@@ -32,6 +37,73 @@
 	public LoadDriver(String classForName, String url, Uif uif)
 	{
 
+		// On any failure the constructor returns and leaves conn null. Callers check getConn()
+		// for null instead of catching an exception.
+		if (!loadDriverClass(classForName, url, uif)) return;
+
+		try
+		{
+			// The url must carry everything needed to connect, because this overload passes no
+			// separate properties.
+			setConn(DriverManager.getConnection(url));
+		}
+		catch (SQLException ex)
+		{
+			reportConnectionFailure(ex, url, uif);
+			return;
+		}
+
+		System.out.println("MySql2Rdb:LoadDriver:getConnection OK");
+
+	}
+
+	// ------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * LoadDriver, allow to load a driver into the jdbc, and connect to the bdd.
+	 * 
+	 * @param classForName
+	 *            , the name of the class to use to connect.
+	 * @param url
+	 *            , the url of the bdd.
+	 * @param info
+	 *            , the properties.
+	 * @param uif
+	 *            , the user interface.
+	 */
+	public LoadDriver(String classForName, String url, Properties info, Uif uif)
+	{
+
+		if (!loadDriverClass(classForName, url, uif)) return;
+
+		try
+		{
+			// The Properties passed in go to the driver together with the url.
+			setConn(DriverManager.getConnection(url, info));
+		}
+		catch (SQLException ex)
+		{
+			reportConnectionFailure(ex, url, uif);
+			return;
+		}
+		System.out.println("MySql2Rdb:LoadDriver:getConnection OK");
+	}
+
+	// ------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * loadDriverClass, load the jdbc driver class so that it registers itself with DriverManager.
+	 * 
+	 * @param classForName
+	 *            , the name of the class to use to connect.
+	 * @param url
+	 *            , the url of the bdd.
+	 * @param uif
+	 *            , the user interface.
+	 * @return true if the driver class is loaded, false otherwise
+	 */
+	private static boolean loadDriverClass(String classForName, String url, Uif uif)
+	{
 		System.out.println("MySql2Rdb:LoadDriver: classForName: " + classForName);
 		System.out.println("MySql2Rdb:LoadDriver: url: " + hidePassword(url));
 
@@ -43,80 +115,46 @@
 		}
 		catch (Exception e)
 		{
-			uif.setMessage("Internal Error, please see the console log.");
+			// A missing class usually means the driver jar is not on the classpath.
+			if (e instanceof ClassNotFoundException)
+				uif.setMessage("JDBC driver not found, please see the console log.");
+			else
+				uif.setMessage("Internal Error, please see the console log.");
 			System.out.println("MySql2Rdb:LoadDriver: error: " + e);
 			System.out.println("MySql2Rdb:LoadDriver: you give a bad connector to jdbc");
-			// On any failure the constructor returns and leaves conn null. Callers check getConn()
-			// for null instead of catching an exception.
-			return;
-		}
-
-		try
-		{
-			// The url must carry everything needed to connect, because this overload passes no
-			// separate properties.
-			setConn(DriverManager.getConnection(url));
-		}
-		catch (SQLException ex)
-		{
-			uif.setMessage("Bad BDD url, please see the console log.");
-			System.out.println("MySql2Rdb:LoadDriver: SQLException: " + ex.getMessage());
-			System.out.println("MySql2Rdb:LoadDriver: SQLState: " + ex.getSQLState());
-			System.out
-					.println("MySql2Rdb:LoadDriver: VendorError: " + ex.getErrorCode());
-			System.out.println("MySql2Rdb:LoadDriver: bad url (" + hidePassword(url) + ")");
-			return;
-		}
-
-		System.out.println("MySql2Rdb:LoadDriver:getConnection OK");
-
-	}
-
-	// ------------------------------------------------------------------------------------------------------------
-
-	/**
-	 * LoadDriver, allow to load a driver into the jdbc, and connect to the bdd.
-	 * 
-	 * @param classForName
-	 *            , the name of the class to use to connect.
-	 * @param url
-	 *            , the url of the bdd.
-	 * @param info
-	 *            , the properties.
-	 * @param uif
-	 *            , the user interface.
-	 */
-	public LoadDriver(String classForName, String url, Properties info, Uif uif)
-	{
-
-		try
-		{
-			Class.forName(classForName);
-		}
-		catch (Exception e)
-		{
-			uif.setMessage("Internal Error, please see the console log.");
-			System.out.println("MySql2Rdb:LoadDriver: error: " + e);
-			System.out.println("MySql2Rdb:LoadDriver: you give a bad connector to jdbc");
-			return;
-		}
-
-		try
-		{
-			// The Properties passed in go to the driver together with the url.
-			setConn(DriverManager.getConnection(url, info));
-		}
-		catch (SQLException ex)
-		{
-			uif.setMessage("Bad BDD url, please see the console log.");
-			System.out.println("MySql2Rdb:LoadDriver: SQLException: " + ex.getMessage());
-			System.out.println("MySql2Rdb:LoadDriver: SQLState: " + ex.getSQLState());
-			System.out
-					.println("MySql2Rdb:LoadDriver: VendorError: " + ex.getErrorCode());
-			System.out.println("MySql2Rdb:LoadDriver: bad url (" + hidePassword(url) + ")");
-			return;
-		}
-		System.out.println("MySql2Rdb:LoadDriver:getConnection OK");
+			return false;
+		}
+		return true;
+	}
+
+	// ------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * reportConnectionFailure, tell the user why the connection failed and log the details.
+	 * 
+	 * @param ex
+	 *            , the exception thrown by the driver.
+	 * @param url
+	 *            , the url of the bdd.
+	 * @param uif
+	 *            , the user interface.
+	 */
+	private static void reportConnectionFailure(SQLException ex, String url, Uif uif)
+	{
+		uif.setMessage(describeFailure(ex, url));
+		System.out.println("MySql2Rdb:LoadDriver: SQLException: " + ex.getMessage());
+		System.out.println("MySql2Rdb:LoadDriver: SQLState: " + ex.getSQLState());
+		System.out
+				.println("MySql2Rdb:LoadDriver: VendorError: " + ex.getErrorCode());
+		// A driver may chain several exceptions, the first one is not always the most precise.
+		SQLException next = ex.getNextException();
+		while (next != null)
+		{
+			System.out.println("MySql2Rdb:LoadDriver: next SQLException: " + next.getMessage()
+					+ " (SQLState: " + next.getSQLState() + ", VendorError: " + next.getErrorCode() + ")");
+			next = next.getNextException();
+		}
+		System.out.println("MySql2Rdb:LoadDriver: bad url (" + hidePassword(url) + ")");
 	}
 
 	// ------------------------------------------------------------------------------------------------------------
@@ -140,6 +178,57 @@
 	// ------------------------------------------------------------------------------------------------------------
 
 	/**
+	 * describeFailure, give a message for the user matching the cause of the failure.
+	 * 
+	 * @param ex
+	 *            , the exception thrown by the driver.
+	 * @param url
+	 *            , the url of the bdd.
+	 * @return the message for the user
+	 */
+	private static String describeFailure(SQLException ex, String url)
+	{
+		// "No suitable driver" also uses an 08 SQLState, so check the url before the state.
+		if (!hasDriverFor(url)) return "Bad BDD url, please see the console log.";
+		int code = ex.getErrorCode();
+		String state = ex.getSQLState();
+		if (code == MYSQL_ACCESS_DENIED || (state != null && state.startsWith("28")))
+			return "Access denied, please check the user and the password.";
+		if (code == MYSQL_DB_ACCESS_DENIED)
+			return "Access denied to the BDD, please check the rights of the user.";
+		if (code == MYSQL_UNKNOWN_DB)
+			return "Unknown BDD, please check the name of the BDD in the url.";
+		if (state != null && state.startsWith("08"))
+			return "Cannot reach the BDD server, please check the host and the port.";
+		return "Bad BDD url, please see the console log.";
+	}
+
+	// ------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * hasDriverFor, tell if a registered driver accepts the url.
+	 * 
+	 * @param url
+	 *            , the url of the bdd.
+	 * @return true if a driver accepts the url
+	 */
+	private static boolean hasDriverFor(String url)
+	{
+		if (url == null) return false;
+		try
+		{
+			DriverManager.getDriver(url);
+			return true;
+		}
+		catch (SQLException e)
+		{
+			return false;
+		}
+	}
+
+	// ------------------------------------------------------------------------------------------------------------
+
+	/**
 	 * setConn, set the connection to the bdd.
 	 * 
 	 * @param conn
